The withdrawal screen sends three requests: the card list, the draw-fee query and the draw itself. Each one repeats the same hand-written error handler, which reports the failure and closes the progress dialog. The three copies can drift apart, and they bury the request code under boilerplate. The screen should define this handling once and share it, with no change in what the user sees when a request fails.

Every request on this screen starts with showDialog and is then passed to bindObservable with an anonymous ErrorAction subclass built on InternetBankDrawActivity.this. Each subclass overrides call(Throwable) so that it first runs super.call(throwable) and then closeDialog(). The same nine-line block appears after getBankCardList and after getUserDrawFee in onResume. A third copy, more deeply indented, follows drawMoney inside the confirmation callback in onClick. The copies are the same in every way except indentation. A future fix to one of them, such as a different order or an extra step, could easily miss the others. That would leave one request on the screen with its progress dialog stuck open after a failure.

I want the handler built by one private method on the activity that returns a fresh ErrorAction. Each call site then passes that method's result where it now declares the anonymous class. A single shared field is another option, but the current code creates a new handler for every bindObservable call. A method that builds one per call keeps that behaviour and avoids any question of reusing one instance across subscriptions. A general error-handling base class would also work, but it reaches beyond this screen. The duplication sits here, so the fix belongs here too.

In the drawMoney case, the call site sits inside one anonymous class, an IRespCallBack, next to the anonymous Action1 passed beside it. An unqualified call to the new method still resolves to the activity's method, because that anonymous type does not declare one with that name. Inside the method, the handler is still built with InternetBankDrawActivity.this, so ErrorAction receives the activity and not one of the callbacks. The order inside call stays the same, super.call(throwable) and then closeDialog(), so error reporting still happens before the dialog is dismissed. The method takes no arguments and needs no new imports, because ErrorAction is already imported.

Take a failed getBankCardList as an example. Today the anonymous handler runs ErrorAction's own handling and then closes the "正在联网，请稍后..." dialog. With the shared handler the same two steps run in the same order. The same holds for a failed getUserDrawFee while "正在加载，请稍后..." is showing. It also holds for a failed drawMoney after the user confirms. That case still skips the result dialog, so the activity is not finished. Nothing about successful responses changes, because only the error argument passed to bindObservable is touched.

A test should fail each of the three requests in turn. For each one it should check that the progress dialog is closed and that ErrorAction's base handling ran exactly once. For the draw request it should also check that the activity stays open. The success callbacks keep their own closeDialog calls, and nothing in them moves.

@@ -233,15 +233,7 @@
 
 
             }
-        }, new ErrorAction(InternetBankDrawActivity.this)
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
+        }, closeDialogOnError());
 
 
         //显示用户的可提款、不可提款显示信息
@@ -277,15 +269,24 @@
                     canbalance.setText(canDrawText);
                 }
             }
-        }, new ErrorAction(InternetBankDrawActivity.this)
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
+        }, closeDialogOnError());
+    }
+
+    /**
+     * Error handler shared by every request on this screen: runs ErrorAction's own handling and
+     * then closes the progress dialog opened before the request. A new handler is built per call.
+     */
+    private ErrorAction closeDialogOnError()
+    {
+        return new ErrorAction(InternetBankDrawActivity.this)
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                super.call(throwable);
+                closeDialog();
+            }
+        };
     }
 
     /**
@@ -421,17 +422,7 @@
                                         }, "提示", msg).show();
                                     }
                                 }
-                            }, new ErrorAction(InternetBankDrawActivity.this)
-                                    {
-                                        @Override
-                                        public void call(Throwable throwable)
-                                        {
-                                            super.call(throwable);
-                                            closeDialog();
-                                        }
-                                    }
-
-                            );
+                            }, closeDialogOnError());
                             break;
                     }
                     return true;
